This home screen has grown by copy and paste, and it has started to hurt. Every tile is bound with the same two lines, and one pasted pair already stores the lin_new_2 view in lin_new_1's field. The steps that point the draw request at the current type and fire it are repeated in three places. Several tiles open the same screen through separate switch cases. The start-up countdown parses each clock field again and again and round-trips the result through a string. Please tidy this so each idea is written once, with identical visible behaviour.

The fragment binds fifteen clickable LinearLayouts in onCreateView. Each one takes a findViewById cast followed by setOnClickListener(this). That is thirty near-identical lines. The slip they invite has already happened: the lin_new_2 lookup is assigned to lin_new_1, so the lin_new_1 field ends up holding the second tile's view, and lin_new_2 is never set. Clicks still work because both views get the listener, and onClick switches on getId(), not on the fields. Even so, the fields no longer mean what their names say.

I want one small private method that takes the root view and an id, finds the LinearLayout, attaches this as the click listener and returns it. Each tile then becomes a single assignment, and a mismatch between field name and id is far easier to spot on one line. lin_ticket_change goes through the same method. With it, lin_new_2 is finally assigned to its own field and lin_new_1 keeps the first tile. Neither field is read anywhere else in this class, so nothing observable depends on the old mix-up.

The lin_home_4.setVisibility(View.GONE) call stays right after the home tiles are bound. Its comment stays too. The tile still has its listener and is still hidden, and its ShockActivity case still exists, because it is merged with lin_new_8, not dropped.

The second duplication is the draw request. initData, the lin_ticket_change case in onClick, and MyCountDownTimer.onFinish each write getDanQi.code = type and then call getDanQi.execute(). The shared request object only works if code is set immediately before every execute. The javadoc on getDanQi states this as a rule each caller must follow. A rule every caller must remember is better written once. I add a private method that does exactly those two steps, and the three callers call it. The javadoc on getDanQi then says that this method sets code before each execute. The three call sites keep their order: initData still loads the draw before getHome.execute() and initTimer(). The change tile still picks type first and then loads. onFinish still restarts the timer before it reloads.

I considered making type a parameter of that method. That would let a caller pass a code that disagrees with the type field. The analysis tiles read the field, so the screen could then show one type's draw while the tiles hand out another. Reading the field inside the method keeps one source of truth.

In onClick, four pairs of cases open the same screen. lin_home_1 and lin_new_3 both open HotSaleActivity. lin_home_2 and lin_new_2 both open SkillListActivity. lin_home_3 and lin_new_1 both open PolicyActivity. lin_home_4 and lin_new_8 both open ShockActivity. The only difference is that one side builds the Intent with getContext() and the other with getActivity(). While the fragment is attached and receiving clicks, both return the same host activity, so the Intent is the same. I stack each pair as fall-through labels on one body.

lin_home_5 and lin_home_6 both do nothing, so they share one empty body. They keep their labels so it stays clear that they are deliberately inert.

The three analysis tiles build an Intent, add the current type under the "type" extra and start it. They differ only in the target class. A small private method taking a Class<?> covers all three. The extra key "type" and the value read from the type field do not change, so the analysis screens receive exactly what they receive now. The comment about them following the last random pick still holds and stays on the first of them.

I looked at the reflective cleanup in onDestroyView, whose two catch blocks rethrow the same way. Merging them would need multi-catch, and that code is not part of the duplication problem, so I leave it alone.

The last place is initTimer. It calls Integer.parseInt(hour) three times, Integer.parseInt(minute) four times and Integer.parseInt(second) three times. It accumulates into a boxed Long that starts at 0L and is only ever added to once. It then converts that value to the String endTimer in each branch, only to parse it back with Long.parseLong before multiplying by 1000L. None of that conversion adds anything. I parse each field once into an int, compute a primitive long next directly in each branch, and pass next * 1000L to startTimer, which autoboxes as it does today. The arithmetic in the branches is the same expressions over the same values. It is still int arithmetic widened to long, as with the current += onto a Long.

One deliberate simplification: today the hour, minute and second come from three separate System.currentTimeMillis() calls. If a second boundary falls between them, say 9:06:59.999 to 9:07:00.000, the fields can describe a moment that never existed. I take a single clock reading, turn it into the same string form, and hand it to all three Tools helpers. For every instant where the three readings agree, which is practically always, the result is identical. At a boundary the new result is the correct one. The comment that the helper output must be plain decimal text still applies, because Integer.parseInt still consumes it.

Worked examples under both versions. At 8:30:00 the first branch gives 3600 * 1 + 440 - 1800 - 0 = 2240 seconds, so startTimer receives 2240000 ms. At 9:03:10 the second branch gives 60 * 4 + 20 - 10 = 250 seconds, which is 250000 ms. At 10:12:30, duan is 750, (750 + 180) % 300 is 30, and next is 300 - 30 = 270 seconds, which is 270000 ms. The branch conditions stay exactly hour < 9, then hour == 9 && minute < 7, then everything else. So 9:07:00 still falls to the third branch: duan is 420, (420 + 180) % 300 is 0, and next is 300 seconds. The comments' claim that the third branch yields between 1 and 300 seconds still follows from the modulo.

For onClick, a tap on the tile with id lin_new_2 opens SkillListActivity today and afterwards. A tap on lin_ticket_change still draws a random index with Math.abs(nextInt()) % types.length, stores types[a] into type, and loads the draw for that code. If the pick repeats the current type, it still just reloads.

Tests should pin down the behaviour that must not move. Each tile id should start the same activity class as before. The three analysis tiles should carry the current type under "type". lin_new_4 should still post "main_change" with 4. initTimer should produce the computed millisecond durations for clock times on both sides of 9:00 and 9:07, such as the examples above. The fragment list that builds HomeOldFragment with its no-argument constructor is untouched, because no constructor, public member or field visible outside the class changes.

@@ -99,8 +99,7 @@
         tv_minute = (TextView) view.findViewById(R.id.tv_time_minute);
         tv_second = (TextView) view.findViewById(R.id.tv_time_second);
 
-        lin_ticket_change = (LinearLayout) view.findViewById(R.id.lin_ticket_change);
-        lin_ticket_change.setOnClickListener(this);
+        lin_ticket_change = bindTile(view, R.id.lin_ticket_change);
 
         rv_num = (RecyclerView) view.findViewById(R.id.rv_new_num);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -137,38 +136,24 @@
         rv_home.addItemDecoration(new LinearItemDecoration());
         rv_home.setAdapter(homeAdapter);
 
-        lin_home_1 = (LinearLayout) view.findViewById(R.id.lin_home_1);
-        lin_home_1.setOnClickListener(this);
-        lin_home_2 = (LinearLayout) view.findViewById(R.id.lin_home_2);
-        lin_home_2.setOnClickListener(this);
-        lin_home_3 = (LinearLayout) view.findViewById(R.id.lin_home_3);
-        lin_home_3.setOnClickListener(this);
-        lin_home_4 = (LinearLayout) view.findViewById(R.id.lin_home_4);
-        lin_home_4.setOnClickListener(this);
-        lin_home_5 = (LinearLayout) view.findViewById(R.id.lin_home_5);
-        lin_home_5.setOnClickListener(this);
-        lin_home_6 = (LinearLayout) view.findViewById(R.id.lin_home_6);
-        lin_home_6.setOnClickListener(this);
+        lin_home_1 = bindTile(view, R.id.lin_home_1);
+        lin_home_2 = bindTile(view, R.id.lin_home_2);
+        lin_home_3 = bindTile(view, R.id.lin_home_3);
+        lin_home_4 = bindTile(view, R.id.lin_home_4);
+        lin_home_5 = bindTile(view, R.id.lin_home_5);
+        lin_home_6 = bindTile(view, R.id.lin_home_6);
         // This tile keeps its listener but is hidden, so its ShockActivity case does not run while
         // it stays GONE; lin_new_8 opens the same screen.
         lin_home_4.setVisibility(View.GONE);
 
-        lin_new_1 = (LinearLayout) view.findViewById(R.id.lin_new_1);
-        lin_new_1.setOnClickListener(this);
-        lin_new_1 = (LinearLayout) view.findViewById(R.id.lin_new_2);
-        lin_new_1.setOnClickListener(this);
-        lin_new_3 = (LinearLayout) view.findViewById(R.id.lin_new_3);
-        lin_new_3.setOnClickListener(this);
-        lin_new_4 = (LinearLayout) view.findViewById(R.id.lin_new_4);
-        lin_new_4.setOnClickListener(this);
-        lin_new_5 = (LinearLayout) view.findViewById(R.id.lin_new_5);
-        lin_new_5.setOnClickListener(this);
-        lin_new_6 = (LinearLayout) view.findViewById(R.id.lin_new_6);
-        lin_new_6.setOnClickListener(this);
-        lin_new_7 =  (LinearLayout) view.findViewById(R.id.lin_new_7);
-        lin_new_7.setOnClickListener(this);
-        lin_new_8 =  (LinearLayout) view.findViewById(R.id.lin_new_8);
-        lin_new_8.setOnClickListener(this);
+        lin_new_1 = bindTile(view, R.id.lin_new_1);
+        lin_new_2 = bindTile(view, R.id.lin_new_2);
+        lin_new_3 = bindTile(view, R.id.lin_new_3);
+        lin_new_4 = bindTile(view, R.id.lin_new_4);
+        lin_new_5 = bindTile(view, R.id.lin_new_5);
+        lin_new_6 = bindTile(view, R.id.lin_new_6);
+        lin_new_7 = bindTile(view, R.id.lin_new_7);
+        lin_new_8 = bindTile(view, R.id.lin_new_8);
         // The fragment's fields outlive its view, so the list is cleared before the three images
         // are added; without this a recreated view would show six images, then nine.
         bannerList.clear();
@@ -208,10 +193,35 @@
     private void initData() {
         // At start type still holds its default, so the first draw shown is for that code, which
         // is not one of the entries in types.
+        loadDanQi();
+        getHome.execute();
+        initTimer();
+    }
+
+    /**
+     * Finds the tile with the given id and routes its clicks to onClick, so each tile needs a
+     * single line in onCreateView.
+     */
+    private LinearLayout bindTile(View view, int id) {
+        LinearLayout tile = (LinearLayout) view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Loads the latest draw for the current type; every draw request goes through here, so code
+     * is always set right before execute.
+     */
+    private void loadDanQi() {
         getDanQi.code = type;
         getDanQi.execute();
-        getHome.execute();
-        initTimer();
+    }
+
+    /**
+     * Starts one of the analysis screens with the current type under the "type" extra.
+     */
+    private void startWithType(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls).putExtra("type", type));
     }
 
     /**
@@ -232,36 +242,26 @@
                 int a = random.nextInt();
                 a = (int) (Math.abs(a) % types.length);
                 type = types[a];
-                getDanQi.code = type;
-                getDanQi.execute();
+                loadDanQi();
                 break;
             case R.id.lin_home_1:
-
+            case R.id.lin_new_3:
                 startActivity(new Intent(getContext(), HotSaleActivity.class));
                 break;
             case R.id.lin_home_2:
+            case R.id.lin_new_2:
                 startActivity(new Intent(getContext(), SkillListActivity.class));
                 break;
             case R.id.lin_home_3:
+            case R.id.lin_new_1:
                 startActivity(new Intent(getContext(), PolicyActivity.class));
                 break;
             case R.id.lin_home_4:
+            case R.id.lin_new_8:
                 startActivity(new Intent(getContext(), ShockActivity.class));
                 break;
             case R.id.lin_home_5:
-
-                break;
             case R.id.lin_home_6:
-
-                break;
-            case R.id.lin_new_1:
-                startActivity(new Intent(getActivity(), PolicyActivity.class));
-                break;
-            case R.id.lin_new_2:
-                startActivity(new Intent(getActivity(), SkillListActivity.class));
-                break;
-            case R.id.lin_new_3:
-                startActivity(new Intent(getActivity(), HotSaleActivity.class));
                 break;
             case R.id.lin_new_4:
                 // Posts the same switch event as the banner pages after the first one, instead of
@@ -271,16 +271,13 @@
             case R.id.lin_new_5:
                 // The three analysis screens receive the current type under "type", so they follow
                 // the last random pick.
-                startActivity(new Intent(getActivity(), AvgAnalysisActivity.class).putExtra("type", type));
+                startWithType(AvgAnalysisActivity.class);
                 break;
             case R.id.lin_new_6:
-                startActivity(new Intent(getActivity(), ParityTrendActivity.class).putExtra("type", type));
+                startWithType(ParityTrendActivity.class);
                 break;
             case R.id.lin_new_7:
-                startActivity(new Intent(getActivity(), CodeRateActivity.class).putExtra("type", type));
-                break;
-            case R.id.lin_new_8:
-                startActivity(new Intent(getActivity(), ShockActivity.class));
+                startWithType(CodeRateActivity.class);
                 break;
         }
     }
@@ -378,47 +375,42 @@
             startTimer(TIME);
             // Each finished cycle reloads the draw for the current type, so after the first
             // aligned refresh the numbers refresh every five minutes.
-            getDanQi.code = type;
-            getDanQi.execute();
+            loadDanQi();
         }
     }
 
     // countdown (in seconds) until the next refresh of the latest draw
     private void initTimer() {
-        String endTimer;
-        Long next = 0L;
-        // The helper results go through Integer.parseInt below, so each must be a plain decimal
-        // string.
-        String hour = Tools.F_num(Tools.getTime_HH(System.currentTimeMillis() + ""));
-        String minute = Tools.F_num(Tools.getTime_mm(System.currentTimeMillis() + ""));
-        String second = Tools.F_num(Tools.getTime_ss(System.currentTimeMillis() + ""));
-        if (Integer.parseInt(hour) < 9) {
+        // One clock reading feeds all three fields, so they cannot straddle a second boundary.
+        // The helper results go through Integer.parseInt, so each must be a plain decimal string.
+        String now = System.currentTimeMillis() + "";
+        int hour = Integer.parseInt(Tools.F_num(Tools.getTime_HH(now)));
+        int minute = Integer.parseInt(Tools.F_num(Tools.getTime_mm(now)));
+        int second = Integer.parseInt(Tools.F_num(Tools.getTime_ss(now)));
+        long next;
+        if (hour < 9) {
             // Before 9:00 the target is 9:07:20. Example: at 8:30:00 the countdown is
             // 3600 + 440 - 1800 = 2240 s.
-            next += 60 * 60 * (9 - Integer.parseInt(hour)) + 7 * 60 + 20
-                    - 60 * Integer.parseInt(minute) - Integer.parseInt(second);
-            endTimer = next + "";
-        } else if (Integer.parseInt(hour) == 9 && Integer.parseInt(minute) < 7) {
+            next = 60 * 60 * (9 - hour) + 7 * 60 + 20 - 60 * minute - second;
+        } else if (hour == 9 && minute < 7) {
             // Between 9:00 and 9:07 the target is 9:07:20 as well. Example: at 9:03:10 the
             // countdown is 60 * 4 + 20 - 10 = 250 s.
-            next += 60 * (7 - Integer.parseInt(minute)) + 20 - Integer.parseInt(second);
-            endTimer = next + "";
+            next = 60 * (7 - minute) + 20 - second;
         } else {
             // From 9:07 on the countdown runs on a 300 s cycle that ends whenever the minute ends
             // in 2 or 7. Example: at 10:12:30, duan = 750, (750 + 180) % 300 = 30, and
             // 300 - 30 = 270 s. The result is always between 1 and 300 s.
-            int duan = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
-            next = (long) (5 * 60 - (duan + 3 * 60) % (5 * 60));
-            endTimer = next + "";
-        }
-        // endTimer holds whole seconds as text; multiplying by 1000 gives ms, for example 2240 s
-        // becomes 2240000 ms.
-        startTimer(Long.parseLong(endTimer) * 1000L);
-    }
-
-    /**
-     * Created once with the fragment and reused for every draw request; each caller sets code
-     * right before execute.
+            int duan = minute * 60 + second;
+            next = 5 * 60 - (duan + 3 * 60) % (5 * 60);
+        }
+        // next holds whole seconds; multiplying by 1000 gives ms, for example 2240 s becomes
+        // 2240000 ms.
+        startTimer(next * 1000L);
+    }
+
+    /**
+     * Created once with the fragment and reused for every draw request; loadDanQi sets code right
+     * before each execute.
      */
     private GetDanQi getDanQi = new GetDanQi(new MyCallback<GetDanQi.Info>() {
         @Override
